In the campaign jobs test, `commonCampaigns()` and `register()` each carry their own copy of the same routine: collect what the listener reports in a thread-safe list, wait until something arrives, and insist on exactly one answer. Only one of the two copies explains that last check, and any change to the waiting has to be made twice. The routine should exist once and serve both calls, so that each helper shows only its request and how it treats the listener's outcomes. What the helpers return, and when they fail, must stay the same.

Both helpers turn an asynchronous campaign call into a plain return value, and both do it by hand. Each creates a `CopyOnWriteArrayList` named `results`, passes a listener that adds to it, calls `PartTestSupport.until { results.isNotEmpty() }`, and finishes with `results.single()`. The request and the listener type differ, but the steps around them are identical.

The cost is small today but real. The `single()` call does two jobs, since it fetches the answer and also fails if the listener answered more than once. `commonCampaigns()` has a comment saying so, while `register()` relies on the same property without mentioning it. Someone adjusting one helper, for example by swapping `single()` for `first()`, could weaken that check in one place and leave the other intact.

I want one private function, `singleAnswer`, that owns the list, the wait and the exactly-once check. It takes a lambda that starts the call and hands that lambda a `record` function. Each listener method that reports an outcome calls `record`, and `singleAnswer` returns the single recorded value. It is generic in `T`, because one helper records a nullable list of campaigns and the other records `Any`.

A lighter option would be an extension on the list that only waits and returns the single element. That would leave each helper creating its own list, and it would still be possible to read the list before waiting. Passing only `record` into the lambda keeps the list out of reach, so the helpers cannot skip the wait. The price is one more level of indentation around each call, which I accept. A common listener base class is not a good fit, because the two listener interfaces have different `onSuccess` signatures.

The nullable answer needs care. `onSuccess` in the list call receives `List<NautilusCampaignInfo>?`, and the present code records it as it comes and applies `!!` only after the wait. If I moved `!!` into the callback, a null list would throw inside the listener and nothing would be recorded, so the failure would show up differently. I therefore use `List<NautilusCampaignInfo>?` as the type argument and keep `!!` on the returned value. A null answer gives a list holding one null under the present lines, which satisfies `isNotEmpty()`, passes `single()` and then fails at `!!`. The new lines take the same path and fail at the same point in the sequence.

The failure handling in the two listeners differs on purpose and has to stay that way. For the campaign list, `onFailure` rethrows and `onApiProcessFailure` throws an `AssertionError`, so neither records anything. For registration, both failures are recorded as values. The comment about thrown failures mentions the list staying empty; since the helper no longer has a list of its own, I reword it to say that no answer is recorded. How such a failure finally surfaces depends on what `PartTestSupport.until` does when its condition never holds, probably a timeout, and that does not change.

Take `register(901)` with a listener that answers through `onSuccess`. Today `results` becomes a list containing `Unit`, the wait ends, and `Unit` is returned. With the shared function, `record(Unit)` puts the same value into `answers`, and `singleAnswer` returns it. If the listener instead answered twice, first with `onSuccess` and then with `onApiProcessFailure`, and both arrived before the check, the list would hold two elements and `single()` would throw an `IllegalArgumentException` in either version.

The order of events is also preserved. The list exists before the request starts, so an answer delivered synchronously is still captured, and the wait begins only after the call has returned. The list has to remain a `CopyOnWriteArrayList`, because the callback may well run on a different thread from the one that waits. The existing import stays in use, and no new one is needed, since `single()` comes from the Kotlin standard library and is already called here.

No new test case is called for, since these are private helpers and what they return is unchanged. The existing assertions that go through them should pass without being touched. The comment explaining that `single()` also checks for exactly one answer moves into the shared function, where it covers both calls. The note on how registration outcomes are told apart by type stays in `register()`, because it describes that helper's return value and not the waiting.

@@ -33,34 +33,40 @@
     @After
     fun tearDown() = PartTestSupport.stop(server)
 
+    // Starts an asynchronous call, waits until its listener has recorded an answer and returns it.
+    private fun <T> singleAnswer(call: (record: (T) -> Unit) -> Unit): T {
+        val answers = CopyOnWriteArrayList<T>()
+        call { answers.add(it) }
+        PartTestSupport.until { answers.isNotEmpty() }
+        // single() also asserts that the listener answered exactly once.
+        return answers.single()
+    }
+
     private fun commonCampaigns(): List<NautilusCampaignInfo> {
-        val results = CopyOnWriteArrayList<List<NautilusCampaignInfo>?>()
         // Asks for up to 10 campaigns from offset 0, with the remaining filters left null.
-        NautilusCampaign.getCommonCampaignList(null, null, null, null, 10, 0, true, null,
-            object : NautilusGetCommonCampaignListResponseListener {
-                override fun onSuccess(campaignList: List<NautilusCampaignInfo>?) { results.add(campaignList) }
-                // Any failure is thrown from the callback instead of being recorded, so the list
-                // stays empty for it.
-                override fun onFailure(exception: Exception) { throw exception }
-                override fun onApiProcessFailure(error: NautilusCampaignApiError) { throw AssertionError(error) }
-            })
-        PartTestSupport.until { results.isNotEmpty() }
-        // single() also asserts that the listener answered exactly once.
-        return results.single()!!
+        val campaigns = singleAnswer<List<NautilusCampaignInfo>?> { record ->
+            NautilusCampaign.getCommonCampaignList(null, null, null, null, 10, 0, true, null,
+                object : NautilusGetCommonCampaignListResponseListener {
+                    override fun onSuccess(campaignList: List<NautilusCampaignInfo>?) { record(campaignList) }
+                    // Any failure is thrown from the callback, so no answer is recorded for it.
+                    override fun onFailure(exception: Exception) { throw exception }
+                    override fun onApiProcessFailure(error: NautilusCampaignApiError) { throw AssertionError(error) }
+                })
+        }
+        return campaigns!!
     }
 
     private fun register(id: Int): Any {
-        val results = CopyOnWriteArrayList<Any>()
-        NautilusCampaign.registerCampaign(id, listOf(NautilusCampaignOptionalParam("answer", "yes")), null,
-            object : NautilusRegisterCampaignResponseListener {
-                override fun onSuccess() { results.add(Unit) }
-                override fun onFailure(exception: Exception) { results.add(exception) }
-                override fun onApiProcessFailure(error: NautilusCampaignApiError) { results.add(error) }
-            })
-        PartTestSupport.until { results.isNotEmpty() }
         // Success is returned as Unit and failures as the exception or error object, so a test can
         // tell the three outcomes apart by type.
-        return results.single()
+        return singleAnswer<Any> { record ->
+            NautilusCampaign.registerCampaign(id, listOf(NautilusCampaignOptionalParam("answer", "yes")), null,
+                object : NautilusRegisterCampaignResponseListener {
+                    override fun onSuccess() { record(Unit) }
+                    override fun onFailure(exception: Exception) { record(exception) }
+                    override fun onApiProcessFailure(error: NautilusCampaignApiError) { record(error) }
+                })
+        }
     }
 
     @Test
